Hiding or showing the time label or the foreground picture in the story pager only works for pages that are built afterwards. The current page and its neighbours already exist, so they keep their old look until they are thrown away and recreated, and a swipe can move between pages that disagree.

Changing either setting should take effect at once on every page currently in the pager, in both directions, and still apply to pages built later. Switching time hiding off should bring back the label's normal visibility. Video pages must keep their foreground hidden whatever the picture setting says.

The two settings behave as construction options, although they are exposed as setters. `setHideTime` only stores its argument, and so does `setHidePicture`. The stored values are consulted in `instantiate`, while a page is being put together. Once a page is in the container, nothing connects it to the flags any more.

That matters because a pager builds pages ahead of time. By the time a caller changes its mind, the page on screen and at least one neighbour normally exist. The story activity and the video control both call `setHidePicture` with the result of `needHidePicture()`, which depends on the photo and so can plausibly arrive after the first pages are up.

Take a pager holding two picture pages built with `hidePicture` false. Both foregrounds are `VISIBLE`. Calling `setHidePicture(true)` today changes the field and leaves both views `VISIBLE`, while a third page built afterwards gets `GONE`. With the new lines the same call walks the container and sets both existing foregrounds to `GONE`, and the third page gets `GONE` as before. A later `setHidePicture(false)` returns all three to `VISIBLE`.

The time label has a second problem, because the present code only knows how to hide it. The `hideTime` check sets `INVISIBLE` and has no opposite branch, which is fine for a fresh view but not for an existing one. I do not want to assume that the opposite is `VISIBLE`, since the present comment says a false flag leaves whatever the layout gave. So each page records the label's visibility after `setTime` has run and before any flag is applied. If the layout leaves the label `VISIBLE`, `setHideTime(true)` followed by `setHideTime(false)` gives `INVISIBLE` and then `VISIBLE`; if the layout had it `GONE`, the second call gives `GONE` again.

Video pages need care. At present the flag is applied to the foreground first and the video branch then overrides it with `INVISIBLE`. That ordering works within a single pass, but a refresh that only looked at `hidePicture` would set a video foreground to `VISIBLE` or `GONE`. For a path such as `clip.mp4` the result must be `INVISIBLE` under either value of the flag, so the page has to remember whether it is a video. I compute that once, with the same `contains("mp4")` test, and let one method decide the foreground: video first, then the flag.

Having a single method for visibility is the main point of the design. `applyFlags` runs when a page is built and again when a setter is called, so the two paths cannot drift apart. The video branch then only deals with the play marker and the choice of URL, and the comment explaining how the two foreground settings override each other is no longer needed.

The obvious alternative is to call `notifyDataSetChanged` from the setters. Whether that recreates pages depends on what `getItemPosition` answers, and the default answer is that the item has not moved, so existing pages would probably stay as they are. Forcing a rebuild would also start the foreground and blurred background loads again, only to change the visibility of one or two views. Updating the views in place is cheaper and avoids a likely flicker.

To find the existing pages I keep the container passed to `instantiate` and look at its children. A separate list of pages would have to be trimmed whenever a page is destroyed, which means hooking into removal that probably belongs to the base class. The container already knows which pages are present, so a removed page drops out without bookkeeping. Each page's data sits in a keyed tag on its root view, using `R.id.image` as the key, so the plain tag stays free for anyone else. Children without that tag, such as a title strip, are skipped.

Before any page has been built the container reference is null and the refresh returns immediately. That covers the video control, which constructs its adapter and calls `setHideTime(true)` straight away: the value is stored and the first page picks it up. The adapter is treated as serving one pager at a time. If it were moved to another, the refresh would reach the container that most recently received a page, which seems a reasonable limit.

There is one consequence for callers. The setters used to touch only a field and now touch views, so they have to be called on the main thread once pages exist. The calls in the activity and the video control are probably there already, but that is worth confirming. Both setters also reapply both flags, so any outside code that changes the visibility of a page's label or foreground directly would be overruled at the next call. I should check whether the playback code does that.

Showing a picture again is only useful if it has been loaded. The picture branch probably starts the foreground load without consulting the flag, in which case unhiding has something to display, and I leave loading alone. `hidePicture` stays a public field because the activity and the video control read it. A direct write to it would not refresh anything, but what I know of the callers is reads plus the setter. The header comment currently says the flags affect only later pages, which becomes false and needs rewording together with the thread remark.

Tests should pin down a few transitions on a container with existing pages: a picture page going `VISIBLE`, `GONE`, `VISIBLE` as `setHidePicture` is switched on and off; a video page staying `INVISIBLE` throughout; and the label returning to a recorded visibility other than `VISIBLE`. Two further cases are worth having: calling each setter before the first page is built and then building one, and refreshing a container that also holds an untagged child, which must be left untouched.

@@ -2,8 +2,9 @@
  * Supplies BasePagerAdapter with one inflated page per HopeImage. Each page shows a sharp
  * foreground picture, a blurred copy of the same picture as its background, a time label taken
  * from the create date, and a play marker for video entries. The hideTime and hidePicture flags
- * are read while a page is built, so they only affect pages instantiated after they are set. A
- * single OnclickListener receives the position of the page that was tapped.
+ * apply to the pages already in the pager as well as to pages instantiated later, so once pages
+ * exist their setters touch views and must be called on the main thread. A single OnclickListener
+ * receives the position of the page that was tapped.
  */
 package com.jalvelix.hope.adapter;
 
@@ -24,6 +25,8 @@
     private boolean hideTime;//是否隐藏时间
     OnclickListener onclickListener;
     public boolean hidePicture;//是否隐藏图片
+    // The pager that received the latest page; null until the first page is instantiated.
+    private ViewGroup pageContainer;
 
     public HopeStoryViewPagerAdapter(Context context) {
         super(context);
@@ -31,6 +34,7 @@
 
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
+        refreshPages();
     }
 
     @Override
@@ -38,33 +42,28 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hope_story_image, null, false);
         container.addView(view);
+        pageContainer = container;
         ImageView imageView = view.findViewById(R.id.image);
         ImageView iv_video = view.findViewById(R.id.iv_video);
         ImageView imageBg = view.findViewById(R.id.bg_image);
         PictureTimeView pictureTimeView = view.findViewById(R.id.picture_time_view);
 
-        // hidePicture is applied first, but the video branch below sets the foreground INVISIBLE
-        // regardless, so the flag only changes what non-video pages show.
-        if (hidePicture) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
         pictureTimeView.setTime(bean.getCreateDate());
 
-        // Only ever hides the label; a false flag leaves whatever visibility the layout gave it.
-        if (hideTime) {
-            pictureTimeView.setVisibility(View.INVISIBLE);
-        }
+        // A path counts as video when "mp4" appears anywhere in it.
+        boolean isVideo = bean.getPath().contains("mp4");
+
+        // The page travels with its root view, so refreshPages() can find it among the children.
+        StoryPage page = new StoryPage(imageView, pictureTimeView, isVideo);
+        view.setTag(R.id.image, page);
+        applyFlags(page);
 
         String imageUrl;
-        // A path counts as video when "mp4" appears anywhere in it. The preview URL then replaces
-        // the path for the background load, and the foreground is never loaded.
-        if (bean.getPath().contains("mp4")) {
+        // For a video the preview URL replaces the path for the background load, and the
+        // foreground is never loaded.
+        if (isVideo) {
             iv_video.setVisibility(View.VISIBLE);
             imageUrl = bean.getVideoPreviewUrl();
-            imageView.setVisibility(View.INVISIBLE);
 
         } else {
             imageUrl = bean.getPath();
@@ -89,17 +88,60 @@
         return view;
     }
 
+    // Brings every page currently in the pager in line with the flags.
+    private void refreshPages() {
+        if (pageContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            Object page = pageContainer.getChildAt(i).getTag(R.id.image);
+            if (page instanceof StoryPage) {
+                applyFlags((StoryPage) page);
+            }
+        }
+    }
+
+    private void applyFlags(StoryPage page) {
+        // A video never shows its foreground, so hidePicture only matters for other pages.
+        if (page.isVideo) {
+            page.imageView.setVisibility(View.INVISIBLE);
+        } else if (hidePicture) {
+            page.imageView.setVisibility(View.GONE);
+        } else {
+            page.imageView.setVisibility(View.VISIBLE);
+        }
+
+        page.pictureTimeView.setVisibility(hideTime ? View.INVISIBLE : page.timeVisibility);
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
 
     public void setHidePicture(boolean hidePicture) {
         this.hidePicture = hidePicture;
+        refreshPages();
     }
 
     public interface OnclickListener {
         void ItemOnclick(int postion);
     }
 
+    // What applyFlags() needs to know about one instantiated page.
+    private static class StoryPage {
+        final ImageView imageView;
+        final PictureTimeView pictureTimeView;
+        final int timeVisibility;
+        final boolean isVideo;
+
+        StoryPage(ImageView imageView, PictureTimeView pictureTimeView, boolean isVideo) {
+            this.imageView = imageView;
+            this.pictureTimeView = pictureTimeView;
+            // Read before any flag is applied, so that hiding the time can be undone.
+            this.timeVisibility = pictureTimeView.getVisibility();
+            this.isVideo = isVideo;
+        }
+    }
+
 
 }
